The intent extra keys for the tab position and scene name, and the default tab position, are each written out separately where the activity is launched and where the extras are read back. A mismatch would fail silently, so define each value once, without changing behaviour.

The launcher's start writes two extras under the string literals "INTENT_POS_KEY" and "INTENT_SCENE_NAME", and the lazy fields pos and sceneName read them back by repeating the same literals. The default position is duplicated as well: start declares pos: Int = 0, and the lazy field passes its own 0 to getIntExtra. Nothing ties the two sides together. If one literal is changed alone, the code still compiles, getStringExtra returns null and getIntExtra returns its fallback, so the screen opens with the wrong state and no error.

I want one definition per value, shared by the writer and the readers. The companion object is the natural home, because start already lives there and the activity's own fields can use its private members. Private const val declarations are enough, since only this class needs the names. Parsing the extras into a small holder class would also remove the repetition, but that is too much structure for an Int and a nullable String.

The key strings have to keep their exact text, because other code may probably read or write the same extras directly. The signature of start also has to stay compatible: ImagePickerManager calls it, so parameter names, order and defaults remain as they are. A private constant is allowed as the default argument of a public function that is not inline, and @JvmOverloads still generates the same overloads. The comment saying that pos defaults to 0 stays true, because DEFAULT_POS is 0.

Launching with pos 1 and sceneName "demo" stores 1 and "demo" today, and the fields read back 1 and "demo"; with the constants the result is identical. Launching with only a context and a request code gives 0 and null both before and after. A test should pin down those two round trips, plus an intent built without any extras, which must still yield 0 and null. It should also check the literal key strings, so that a later rename of a value does not go unnoticed.

@@ -34,13 +34,13 @@
      * index 0 and the image picker at index 1.
      */
     private val fragments = ArrayList<Fragment>()
-    private val sceneName by lazy { intent.getStringExtra("INTENT_SCENE_NAME") }
+    private val sceneName by lazy { intent.getStringExtra(EXTRA_SCENE_NAME) }
     /**
      * Defaults to 0 when the extra is absent; it is passed on to the canvas fragment and is not
      * used to pick this pager's page.
      */
     private val pos by lazy {
-        intent.getIntExtra("INTENT_POS_KEY",0)
+        intent.getIntExtra(EXTRA_POS, DEFAULT_POS)
     }
     private val mImagePickFragment : ImagePickerFragment by lazy {
         ImagePickerFragment.newInstance(1)
@@ -53,6 +53,14 @@
 
     companion object Launcher {
         /**
+         * Keys and default shared by start, which writes the extras, and by the lazy fields above,
+         * which read them back.
+         */
+        private const val EXTRA_POS = "INTENT_POS_KEY"
+        private const val EXTRA_SCENE_NAME = "INTENT_SCENE_NAME"
+        private const val DEFAULT_POS = 0
+
+        /**
          * 开始启动画布和图片选择
          * @param requestCode 请求的requestCode
          * @param context 上下文
@@ -63,12 +71,12 @@
         @JvmStatic
         @JvmOverloads
         fun start(
-            context: android.app.Activity, requestCode: Int, pos: Int = 0, sceneName: String? = null,
+            context: android.app.Activity, requestCode: Int, pos: Int = DEFAULT_POS, sceneName: String? = null,
             list: ArrayList<String>? = null
         ) {
             val intent = Intent(context, CreateCanvasAndPickerActivity::class.java)
-            intent.putExtra("INTENT_POS_KEY", pos)
-            intent.putExtra("INTENT_SCENE_NAME", sceneName)
+            intent.putExtra(EXTRA_POS, pos)
+            intent.putExtra(EXTRA_SCENE_NAME, sceneName)
             // Null and empty lists are both left out, so the extra is present only when there are
             // preselected paths.
             if (!list.isNullOrEmpty()) {
